Each of the winter page's five rows repeats the whole binding sequence: title, icon, button caption and click handler. The three rows that close the page and then send an event also repeat that pair of calls. A change to how a row is bound has to be made five times, and one missed copy would leave stale content in a recycled row view. Restructure the adapter so that the shared steps exist once and each position states only what is particular to it. Titles, icons, captions, click behaviour and event tags must all stay exactly as they are.

In `bindData`, each of the five position branches performs the same four steps. It sets `tv_title` from `mData[position]`, sets an image on `ci_icon`, sets the text of `tv_btn`, and attaches an `onCommonClick` handler to `tv_btn`. Only the mipmap, the caption and the body of the handler differ between branches. Those three facts are what a reader wants to know about a row, and at present they sit between view lookups that are identical everywhere.

The repetition matters because row views are recycled. A view that last showed one position keeps its icon, caption and click handler until something overwrites them, so every branch has to set all four parts. Today that holds only because five separate copies happen to be complete. If someone adds a sixth row and forgets the icon, or changes the title binding in four places out of five, the result still compiles and the fault shows up only on screen. I want completeness to come from the structure instead of from careful copying.

I therefore put the four steps into a private `bindRow`, which takes the holder, the position, the icon resource, the caption and the click action. None of its parameters has a default, so a branch that leaves out the icon, the caption or the action does not compile. Each branch becomes one call whose trailing lambda holds the click body, which keeps the shape the code already has around `onCommonClick`. Inside `bindRow` I pass `{ onClick() }` to `onCommonClick` rather than handing the function value over directly. The present code always gives it a lambda literal, and I do not want to depend on its exact parameter type.

There is a second, smaller repetition. Positions 0, 3 and 4 each call `finish()` on the activity and then post an event with code 200 to `RxBus`, and only the tag changes: "sync", "sygh" or "fm". I move that pair into a private `closeAndPost(tag)`. The order has to be kept, with `finish()` first and the post second, because whatever receives the event may rely on the page already being on its way out. With one function, that order and the code 200 are each written once.

The obvious alternative is a table of row descriptions indexed by position. It suits the icons and captions, but the actions do not fit it well: position 1 builds a `Bundle` before it opens `SpecialActivity`, position 2 opens `SyncFragmentActivity` with no extras, and the other three close the page. The table would need a lambda per entry and a bounds check, which is more machinery than five fixed rows deserve. The position chain already reads clearly once the noise is gone, so I keep it.

I also considered lifting only the title assignment above the chain, since it is the same expression in every branch. That would change behaviour in one case. The chain ends at `position == 4` with no final `else`, so a sixth item, at position 5, gets nothing bound at all today. A title set before the chain would make that row show its text beside whatever icon and button its view already has. Because `bindRow` is called only from inside the branches, position 5 still matches nothing and is left alone, exactly as now.

Two examples show that the results match. For position 0, the present lines set `winter_teacher1` and the caption "莫慌，点我进去", and a click finishes the activity and posts 200 with "sync". The new branch passes that same mipmap and caption to `bindRow`, and its lambda calls `closeAndPost("sync")`, which does the same two things in the same order. For position 2, the mipmap is `winter_teacher4`, the caption is "来吧小主，点我进去", and the click still runs `toStartAct(SyncFragmentActivity::class.java)`, with nothing finished and nothing posted.

Callers need no change. `WinterActivity` constructs the adapter with an activity and a list of strings and later passes a list to `updateItemData`, and neither signature is touched. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, because the moved statements use only types that the file already refers to.

A test should bind each position from 0 to 4 and check the title, the icon resource and the caption, then click the button and check the effect. For positions 0, 3 and 4 that means the activity is finishing and the expected tag arrives with code 200. The most useful extra case binds one holder as position 0 and then again as position 4, and checks that a click posts only "fm". Binding position 5 should leave a holder's contents as they were, which guards against the shared steps drifting out of the branches later.

@@ -30,18 +30,11 @@
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         if (position == 0) {
-            holder.getView<TextView>(R.id.tv_title).text = mData[position]
-            holder.getView<ImageView>(R.id.ci_icon).setImageResource(R.mipmap.winter_teacher1)
-            holder.getView<TextView>(R.id.tv_btn).text = "莫慌，点我进去"
-            holder.getView<View>(R.id.tv_btn).onCommonClick {
-                (mContext as Activity).finish()
-                RxBus.getDefault().post(200, "sync")
+            bindRow(holder, position, R.mipmap.winter_teacher1, "莫慌，点我进去") {
+                closeAndPost("sync")
             }
         } else if (position == 1) {
-            holder.getView<TextView>(R.id.tv_title).text = mData[position]
-            holder.getView<ImageView>(R.id.ci_icon).setImageResource(R.mipmap.winter_teacher2)
-            holder.getView<TextView>(R.id.tv_btn).text = "莫慌，点我进去"
-            holder.getView<View>(R.id.tv_btn).onCommonClick {
+            bindRow(holder, position, R.mipmap.winter_teacher2, "莫慌，点我进去") {
                 val bundle = Bundle()
                 // The bundle carries SpecialActivity.TYPE_COURSE_ZTKC under the
                 // SpecialActivity.TYPE_COURSE key, plus a "title" string for the opened page.
@@ -50,29 +43,37 @@
                 toStartAct(SpecialActivity::class.java, bundle)
             }
         } else if (position == 2) {
-            holder.getView<TextView>(R.id.tv_title).text = mData[position]
-            holder.getView<ImageView>(R.id.ci_icon).setImageResource(R.mipmap.winter_teacher4)
-            holder.getView<TextView>(R.id.tv_btn).text = "来吧小主，点我进去"
-            holder.getView<View>(R.id.tv_btn).onCommonClick {
+            bindRow(holder, position, R.mipmap.winter_teacher4, "来吧小主，点我进去") {
                 toStartAct(SyncFragmentActivity::class.java)
             }
         } else if (position == 3) {
-            holder.getView<TextView>(R.id.tv_title).text = mData[position]
-            holder.getView<ImageView>(R.id.ci_icon).setImageResource(R.mipmap.winter_teacher5)
-            holder.getView<TextView>(R.id.tv_btn).text = "来吧小主，点我进去"
-            holder.getView<View>(R.id.tv_btn).onCommonClick {
-                (mContext as Activity).finish()
-                RxBus.getDefault().post(200, "sygh")
+            bindRow(holder, position, R.mipmap.winter_teacher5, "来吧小主，点我进去") {
+                closeAndPost("sygh")
             }
         } else if (position == 4) {
-            holder.getView<TextView>(R.id.tv_title).text = mData[position]
-            holder.getView<ImageView>(R.id.ci_icon).setImageResource(R.mipmap.winter_teacher3)
-            holder.getView<TextView>(R.id.tv_btn).text = "MIGA为你解惑，点我进去"
-            holder.getView<View>(R.id.tv_btn).onCommonClick {
-                (mContext as Activity).finish()
-                RxBus.getDefault().post(200, "fm")
+            bindRow(holder, position, R.mipmap.winter_teacher3, "MIGA为你解惑，点我进去") {
+                closeAndPost("fm")
             }
         }
+    }
+
+    /**
+     * Sets all four parts of a row together. No parameter has a default, so a branch cannot leave
+     * out a part and let a recycled row view keep its earlier value.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, iconRes: Int, caption: String, onClick: () -> Unit) {
+        holder.getView<TextView>(R.id.tv_title).text = mData[position]
+        holder.getView<ImageView>(R.id.ci_icon).setImageResource(iconRes)
+        holder.getView<TextView>(R.id.tv_btn).text = caption
+        holder.getView<View>(R.id.tv_btn).onCommonClick { onClick() }
+    }
+
+    /**
+     * Closes the hosting activity first, then posts the event with the given tag.
+     */
+    private fun closeAndPost(tag: String) {
+        (mContext as Activity).finish()
+        RxBus.getDefault().post(200, tag)
     }
 
     fun updateItemData(data: ArrayList<String>) {
